Deep links are handled unreliably. An incoming link that carries no extras bundle is dropped before its URI is ever read, even though the link's target lives entirely in the URI. Once a link's background sync finishes, any failure while opening the screen, such as an artist that is still missing from local data, escapes the handler. This breaks the promise that a bad intent leaves the app where it was. Links should open whenever their URI is usable. Intents without a URI should be ignored quietly, and failures after the sync should be logged rather than crash the app.

Right now handlePushAndDeepLinking reads `intent.getExtras()` and returns immediately when the bundle is null. Only after that does it look at the "name" extra to decide between the push branch and the deep-link branch. The deep-link branch never uses the bundle. Its title, entity type and id all come from `intent.getData()`. So the early return ties deep links to something they do not need. A view intent built from a bare URI often has no extras at all, and today such a link is thrown away without a word.

The cause is that the guard sits in front of both branches. The only branch that actually needs extras is the push branch, which is recognised by `name.equals("PushIntent")`. If I read "name" only when the bundle exists and leave it null otherwise, the `name != null` test already keeps bundle-less intents out of the push branch. Inside that branch, `extras` is then non-null by construction, so the getString and getInt calls there stay safe. The other option is a second bundle check inside the else branch, but that keeps the wrong coupling. Making the name lookup conditional is smaller and matches what each branch really uses.

Removing the early return has a knock-on effect. The activity passes its own `getIntent()` here, so an ordinary launch with no extras and no URI now falls through to the deep-link branch. There, `intent.getData().getQueryParameter(...)` would throw a NullPointerException. The outer catch would swallow it, but it would log "Push or Deep linking failed" on every plain launch. So the deep-link branch needs to fetch the Uri once, return quietly when it is null, and then use it for both the title and the path segments. That needs an `android.net.Uri` import. The same quiet return also covers an intent that has extras but no data and is not a push. Today that case logs the failure message. After the change it logs nothing. That is the one difference a caller could notice in the logs, and I think it is the right one, because such an intent was never a deep link.

The second weakness is in doSmartSync. The outer try/catch only guards code that runs before handlePushAndDeepLinking returns. The sync runs in phases through AsyncHelper, so onPostExecuteUIThread probably runs well after that return, and nothing catches an exception thrown by openFragment there. In the SYNC_ARTIST case, openFragment calls `artist.getName()` on whatever `database.getArtist(entityId)` returned. The background phase explicitly tolerates a failed sync and only logs it, so the artist can be absent. Then the null dereference happens on the UI thread with no handler around it. The push path does not have this problem, because its openFragment call sits inside its own try. I will wrap the post-execute call the same way, logging with the exception attached, as the push branch already does.

I considered checking each entity for null inside openFragment instead. That would only cover the cases I can predict today, and it would change what the push path does in ways the task does not ask for. A catch around the post-sync call keeps openFragment's behaviour the same for both callers and restores the graceful-degradation contract described in the file header. The log text also makes it clear that the failure happened after the sync, not while the link was parsed.

Here is a first example. A view intent with data path /artist/42, query title=Hits, and no extras. Today getExtras returns null and nothing happens. With the new lines, name is null, so the intent goes to the deep-link branch. The segments are ["artist", "42"], doArtistOrPlaylistSync runs with SYNC_ARTIST and 42, and after the sync the artist screen opens.

A second example is the same link when the sync fails and artist 42 is not stored. Today this link is dropped before any sync, as in the first example; only a link that also carries extras reaches the post-execute phase, which dereferences a null artist and lets the exception escape on the UI thread. Under the new lines the exception is logged under the handler's TAG and the app stays where it was.

A test should pin down four cases. A deep link with no extras reaches the sync. An intent with neither extras nor data returns without logging an error. A push intent with extras still takes the push branch unchanged. An exception thrown by openFragment in the post-execute phase is caught. The non-numeric id case for "artist" and "list" still throws inside the outer try, as it does now.

@@ -9,6 +9,7 @@
 package com.lanrodex.arifzefen.inbound;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanrodex.arifzefen.Constants;
@@ -51,10 +52,10 @@
 		try
 		{
 			Bundle extras = intent.getExtras();
-			
-			if (extras == null) return;
-
-			String name = extras.getString("name");
+
+			// Deep links often arrive without any extras; only the push branch needs the bundle,
+			// and it is reached only when "name" was found in it.
+			String name = (extras != null) ? extras.getString("name") : null;
 
 			// GcmIntentService sets this tag on both its foreground-routing and notification
 			// intents.
@@ -92,10 +93,16 @@
 				// This is a deep-linking request if we got here
 
 				// Extract entities from intent
-				String title = intent.getData().getQueryParameter("title");
+				Uri data = intent.getData();
+
+				// An intent with no URI, such as a plain launch, is not a deep link.
+				if (data == null)
+					return;
+
+				String title = data.getQueryParameter("title");
 				// Example: the path /artist/42 with query title=Hits gives segments ["artist",
 				// "42"] and title "Hits". A path without exactly two segments is dropped.
-				List<String> segments = intent.getData().getPathSegments();
+				List<String> segments = data.getPathSegments();
 
 				if (segments == null || segments.size() != 2)
 					return;
@@ -164,7 +171,13 @@
 
 			@Override
 			public void onPostExecuteUIThread() {
-				InboundCallHandler.openFragment(syncType, entityId, songIds, title);
+				// This phase runs after handlePushAndDeepLinking has returned, so its catch no
+				// longer applies; an entity still missing after the sync must not crash the app.
+				try {
+					InboundCallHandler.openFragment(syncType, entityId, songIds, title);
+				} catch (Exception e) {
+					Logger.e(InboundCallHandler.TAG, "Problem opening deep-linked entity after sync", e);
+				}
 			}
 		});
 	}
